The neighbourhood detail test runs everything in one method: the post's text and author, sending a comment, then following the author. If the comment step breaks, following is never checked, and the closing backend reset is skipped, so state can leak into later tests. Please make reading the post, commenting and following pass or fail on their own, and keep a case that follows the author after a comment has been sent. The backend must be reset even when a test fails. Also check that the comment is absent until Enter is pressed. No existing check may be lost.

The one test method in this class does three jobs in sequence. It resets the backend, signs in, opens post T1, waits for the post text and the comment "确实很美", and compares the text and author rows as whole lists. Then it types a comment and sends it with Enter, and finally it clicks the follow button and waits for "取消关注". Each stage only runs if everything before it has succeeded, so the method gives one verdict for three separate behaviours.

That hurts most when something breaks early. Suppose the sent comment "我也去看看" never reaches the rows. Under the present lines the wait for it presumably fails, and the method ends there. The assertion that the button reads "关注", the click and the wait for "取消关注" are never reached, so the result says nothing about following. With separate tests, the same fault fails the two cases that send a comment, while the case that reads the post and the case that only follows the author still run and give their own answers.

The cleanup has the same weakness. The second LoginSession.resetBackend() is the last statement of the method, so any earlier failure skips it, and whatever the test did to the backend by then, such as a comment, may stay there for the next test class. The reset belongs in an @After method, because JUnit runs those whether the test passes or throws, and also when an @Before method fails. I keep the reset at the start as well, since another class may leave the backend dirty and nothing here can rule that out.

For the split, I move the reset, the sign-in, the Intent, the building of the activity and the first wait into an @Before method, and I hold detail and comments in fields. JUnit creates a new instance of the class for every test method, so these fields are never shared between cases. The wait goes along with the setup because the post and its comments come in two answers, and every case needs both before it touches the list. The wait's condition stays exactly as it is.

I could copy the steps into each test, or keep one method and wrap it in try and finally. The second would cure the skipped reset but would still hide later stages behind earlier ones. Copying would repeat the tag lookup "KeyCommentDailog" and the key event, which are the fragile parts here. Two private helpers, one that sends a comment and one that follows the author, keep each of those sequences in a single place, and the tests become short enough to read as statements of behaviour.

Splitting carries one risk of its own: today the follow button is pressed on a list that has just taken in a new comment, and fully independent tests would quietly stop covering that. So a fourth case sends a comment and then follows the author, in the present order. It still requires the label "关注" after the comment has joined and before the click, as now. The comment case keeps its current method name, although it now covers only the comment.

There is also a gap in the comment check itself. The wait after Enter only asks whether "我也去看看" is among the tv_content rows. If that text were already there, left over from an earlier run or put there by typing alone, the wait would be satisfied at once and the test would pass without Enter doing anything. I add an assertFalse between setText and the key event. With rows holding only "确实很美" it passes and the test goes on to Enter; with "我也去看看" already present it fails on the spot, where the present lines would accept it. It looks at one moment, so it would not catch a send that typing triggers and that answers later, but it does prove the starting state.

The assertion that "确实很美" is still present after sending stays, and it moves into the comment helper so that both cases that send a comment make it. The two whole-list comparisons, "[周末小区里的花开得真好！]" and "[李四]", go into their own case, unchanged. The comment at the head of the file says that the class drives three interactions after building the activity, which would no longer be true of a single run, so I reword it to describe the setup before each test and the reset after it.

The price is that the screen opens four times where it opens once now, which I accept for results that point at the broken behaviour. What deserves checking when this runs is that signing in repeatedly within one class works, since each case now resets the backend and signs in afresh. It probably does, because the present method already signs in straight after a reset, and the setup keeps that order.

@@ -1,6 +1,7 @@
 /*
- * Builds NeighbourhoodDetailActivity from an Intent for post T1 with type 01 and position 0, then
- * drives three interactions on the single list rv_neigh_bour_detail. The post header, the comments
+ * Builds NeighbourhoodDetailActivity from an Intent for post T1 with type 01 and position 0 before
+ * each test, on a freshly reset backend, and resets the backend again afterwards even if the test
+ * fails. All tests work on the single list rv_neigh_bour_detail. The post header, the comments
  * and the follow button are all rows of that list, so each step uses SignedInUser.await until the
  * expected text is bound. The comment box is a DialogFragment looked up by tag, and the comment is
  * submitted with an Enter key press.
@@ -8,6 +9,7 @@
 package com.pelreren.client3.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.pelreren.client3.Rows;
 import com.pelreren.client3.service.SignedInUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +40,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeighbourhoodDetailActivityTest {
 
-    @Test
-    public void aCommentSentOnANeighboursPostJoinsItsComments() {
+    private NeighbourhoodDetailActivity detail;
+    private RecyclerView comments;
+
+    @Before
+    public void openThePost() {
         LoginSession.resetBackend();
         SignedInUser.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighbourhoodDetailActivity.class)
                 .putExtra("id", "T1").putExtra("type", "01").putExtra("position", 0);
-        NeighbourhoodDetailActivity detail = Robolectric.buildActivity(NeighbourhoodDetailActivity.class, intent).setup().get();
-        RecyclerView comments = detail.findViewById(R.id.rv_neigh_bour_detail);
+        detail = Robolectric.buildActivity(NeighbourhoodDetailActivity.class, intent).setup().get();
+        comments = detail.findViewById(R.id.rv_neigh_bour_detail);
         // the post and its comments come in two answers
         SignedInUser.await(() -> Rows.texts(comments, R.id.tv_content).contains("确实很美")
                 && Rows.texts(comments, R.id.tv_neighbourhood_content).contains("周末小区里的花开得真好！"));
+    }
+
+    // Runs after a failed test too, so that no comment or follow is left for the next one.
+    @After
+    public void resetTheBackend() {
+        LoginSession.resetBackend();
+    }
+
+    @Test
+    public void thePostShowsItsTextAndItsAuthorOnce() {
         // Both texts are compared as whole lists, so exactly one post-text row and one author row
         // may be bound.
         assertEquals("[周末小区里的花开得真好！]", Rows.texts(comments, R.id.tv_neighbourhood_content).toString());
         assertEquals("[李四]", Rows.texts(comments, R.id.tv_neighbour_name).toString());
+    }
 
+    @Test
+    public void aCommentSentOnANeighboursPostJoinsItsComments() {
+        sendCommentAndAwaitIt("我也去看看");
+    }
+
+    @Test
+    public void followingTheAuthorTurnsTheButtonToUnfollow() {
+        followAuthorAndAwaitLabel();
+    }
+
+    @Test
+    public void theAuthorCanStillBeFollowedAfterACommentIsSent() {
+        sendCommentAndAwaitIt("我也去看看");
+        followAuthorAndAwaitLabel();
+    }
+
+    private void sendCommentAndAwaitIt(String text) {
         LoginSession.click(detail.findViewById(R.id.tv_send_message));
         // The tag must match exactly, because findFragmentByTag returns null otherwise and the
         // next line fails.
         DialogFragment box = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("KeyCommentDailog");
         EditText input = box.getDialog().findViewById(R.id.et_comment_content);
-        input.setText("我也去看看");
+        input.setText(text);
+        // The comment must not be listed yet, or the wait below would pass without Enter.
+        assertFalse(Rows.texts(comments, R.id.tv_content).contains(text));
         // A single ACTION_DOWN of Enter submits the comment; the wait below then looks for it
         // among the rows.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        SignedInUser.await(() -> Rows.texts(comments, R.id.tv_content).contains("我也去看看"));
+        SignedInUser.await(() -> Rows.texts(comments, R.id.tv_content).contains(text));
         // The older comment must still be present, which shows the new one was added next to it
         // and did not replace it.
         assertTrue(Rows.texts(comments, R.id.tv_content).contains("确实很美"));
+    }
 
+    private void followAuthorAndAwaitLabel() {
         // findViewById on the RecyclerView returns the first tv_attention_button among its bound
         // rows, which is the author's follow button.
         TextView follow = comments.findViewById(R.id.tv_attention_button);
@@ -74,6 +113,5 @@
         // The label is polled instead of asserted at once, because it changes only after the
         // follow request has answered.
         SignedInUser.await(() -> "取消关注".equals(follow.getText().toString()));
-        LoginSession.resetBackend();
     }
 }
